Tapping a related video swaps the details in place, but the screen keeps no record of what it showed before. Pressing Back after browsing a few related videos leaves the whole screen instead of returning to the previous video. Rotating the device is worse: the screen reloads the video from the launch extras while the shared current video still points at the last tapped one, so the favorite toggle and the recent list act on a different video than the one displayed. Back should step through the videos viewed here, and the shown video and its history should survive a configuration change.

Right now the screen has two separate code paths that put a video on display. `onCreate` reads the title, image, cid, url, date, lang and ctitle extras and fills the views directly. The list click handler takes the tapped JSON object from `data` and fills the same views again by hand. It assigns `VideoActivity2.currentVideo`, `cid` and `videoUrl` and resets the favorite toggle's checked state and tag. Neither path remembers the previous video, so once an item is tapped the earlier one is gone for good.

The first consequence is Back. Tapping a related video does not start a new activity; the comment on the handler says so. The system back key therefore finishes the activity, and the user loses every video viewed on this screen, including the one they came in with. On a screen built around browsing related items that is the awkward part, and it is what I want to fix.

The second consequence is a configuration change. After a rotation `onCreate` runs again with the same extras. It shows the original title, info text and image, and it sets `videoUrl` from the "url" extra. But the favorite toggle is seeded from the static `VideoActivity2.currentVideo`, which still holds the last tapped item. The watch button records that same static in the recent list. So after tap, rotate and watch, the original video plays while the tapped one lands in the recent list, and the toggle's checked state describes the tapped video too.

Both problems come from the same missing piece: there is no value that describes "the video on screen", so nothing can be stacked, saved or restored. I am introducing a small nested class, `ShownVideo`. It holds the JSON object that belongs in `currentVideo`, the info text exactly as displayed, the image address, the cid and the play url. A single `show` method applies one of these to the screen. It sets `currentVideo`, `cid` and `videoUrl`, writes the info text, sets the toggle's checked state and tag, and hands the image to `imageLoader`. Both `onCreate` and the click handler go through it, so the two display paths cannot drift apart.

I keep the info text as a finished string rather than rebuilding it from fields. The two paths format it differently. For the launch video, with no date, lang "en" and ctitle "Action", the text is "\nen\nAction". For a tapped item with title "A", date "2014-01-01", lang "null" and ctitle "Drama", it is "A\n2014-01-01\nDrama". Storing the string keeps each video looking exactly as it does today when Back returns to it. The title view is only set from the extras and never by a click, so it does not need to be part of the state.

Back is handled by overriding `onBackPressed`. Before a tapped video is shown, the handler pushes the current `ShownVideo` onto `history`. Back pops the most recent entry and shows it. Only when `history` is empty does it call `super.onBackPressed()`, which keeps the current behaviour of leaving the screen. Starting from the launch video, tapping X and then Y leaves history holding the launch video and X. Back shows X, Back again shows the launch video with "\nen\nAction", and a third Back leaves. Today the first Back would already leave.

Two edge cases affect the stack. If the user taps the row for the video already on screen, pushing would create an entry that Back "returns" to with no visible change. So I only push when the tapped object is not the one currently shown; the objects come straight out of `data`, so a reference comparison is enough. The stack is also unbounded, and it goes into the saved-state bundle, which has a size limit. I cap it at `MAX_HISTORY` (50) and drop the oldest entry when it overflows.

The click handler also changes in a small way. Today it assigns `VideoActivity2.currentVideo = c` before any `getString` call. If "cid", "url" or "image" is missing, the `JSONException` arrives after the static and the info text, and possibly `cid` and `videoUrl`, have already changed, and the screen is half switched. In the new flow every field is read while the `ShownVideo` is being built, and nothing changes until `show` runs. A malformed item now leaves the screen and the history as they were. That is the only behaviour a caller could notice besides Back itself, and I am mending the comment there to say so.

For the configuration change I override `onSaveInstanceState`. Each `ShownVideo` becomes a small JSONObject holding "video", "info", "image", "cid" and "url", since `org.json` is already what the file speaks. The current one is stored as a string under `STATE_SHOWN` and the history as a string list under `STATE_HISTORY`. I build both before putting either, so a failed conversion stores nothing rather than half a state. A null field is simply left out, because `put` with a null value drops the key, and `fromJSON` turns a missing key back into null; a null `currentVideo` or cid round-trips that way. `restoreState` clears the history and then parses the bundle. It returns null when nothing was saved or the parse fails, and `onCreate` then falls back to the video built from the extras. The restored video carries a fresh JSON copy rather than the old reference. `FavoriteActivity.has` and `RecentActivity.add` probably compare by id, as the recent-list comment suggests, but that still has to be checked.

Restoring raises one question about the related list. The background task currently reads the `cid` field, which the old click handler overwrote, so a new fetch would follow whatever was shown last. If `show` restores a tapped video's cid before the fetch starts, a rotation would quietly switch the list to a different category. Today a rotation always refetches the launch category, because the field is set from the extras first. To keep that, `onCreate` reads the extra into a local `relatedCid` and uses it for the "null" check, the debug print and `execute(relatedCid)`. `doInBackground` sends `args[0]` as the "id" parameter. The request parameters and their order stay as they are; only where the id value comes from changes, and the comments that tied the fetch to the field are corrected.

The `cid` field itself stays and is still kept in step with the shown video by `show`. I do not want to remove state that other code might come to rely on. The offline early `return` also stays. It now runs after `show` has already put the launch or restored video on screen, which matches what the user saw before. The top-of-file description gains a sentence about Back, and the toggle's comment now says that `show` sets its state.

A test should pin down a few things. Tapping two different related items and pressing Back twice should return to the launch extras' info text and url, and a third Back should finish the activity. Tapping the row already shown should not add a history entry. A rotation after one tap should keep the tapped video's text, image, url and toggle state, with a one-entry history, while the related request still carries the launch cid. An item missing "url" should leave `VideoActivity2.currentVideo`, `videoUrl` and the info text unchanged.

@@ -5,7 +5,9 @@
  * online, PerformRelatedCategories fetches the related items in the background and then installs a
  * BusyAdapter on the list. The "data" array fetched by the task is shared with the list click
  * handler, which reads the item at the tapped position. The static VideoActivity2.currentVideo
- * always holds the video being shown, and the favorite and recent lists store that object.
+ * always holds the video being shown, and the favorite and recent lists store that object. Back
+ * steps through the videos shown earlier on this screen before leaving it, and the shown video and
+ * that history survive a configuration change.
  */
 package com.ef.amvideos;
 
@@ -71,6 +73,83 @@
 	    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
+
+	/**
+	 * Puts the given video on screen and makes it the current one for the favorite toggle, the
+	 * watch button and the recent list.
+	 */
+	private void show(ShownVideo v) {
+		shown = v;
+		VideoActivity2.currentVideo = v.video;
+		cid = v.cid;
+		videoUrl = v.url;
+
+		TextView infoText = (TextView) findViewById(R.id.manga_text);
+		infoText.setText(v.info);
+
+		ToggleButton fav = (ToggleButton)findViewById(R.id.toggle_btn);
+		fav.setChecked((FavoriteActivity.has(VideoActivity2.currentVideo) != null));
+		fav.setTag(VideoActivity2.currentVideo);
+
+		ImageView img = (ImageView) findViewById(R.id.manga_image);
+		imageLoader.DisplayImage(v.image, img);
+	}
+
+	/**
+	 * Steps back to the video shown before the current one; only when none is left does Back
+	 * leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!history.isEmpty()) {
+			show(history.remove(history.size() - 1));
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the video on screen and the Back history across a configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shown == null) return;
+		try {
+			String current = shown.toJSON().toString();
+			ArrayList<String> saved = new ArrayList<String>();
+			for (ShownVideo v : history) {
+				saved.add(v.toJSON().toString());
+			}
+			outState.putString(STATE_SHOWN, current);
+			outState.putStringArrayList(STATE_HISTORY, saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored and refills the history; returns null when
+	 * nothing was saved or it cannot be read, and the history is then left empty.
+	 */
+	private ShownVideo restoreState(Bundle state) {
+		history.clear();
+		if (state == null || state.getString(STATE_SHOWN) == null) return null;
+		try {
+			ShownVideo current = ShownVideo.fromJSON(new JSONObject(state.getString(STATE_SHOWN)));
+			ArrayList<String> saved = state.getStringArrayList(STATE_HISTORY);
+			if (saved != null) {
+				for (String s : saved) {
+					history.add(ShownVideo.fromJSON(new JSONObject(s)));
+				}
+			}
+			return current;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			history.clear();
+			return null;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +157,9 @@
 		setContentView(R.layout.manga_info);
 		
 		// The toggle carries the current video as its tag, so the click handler adds or removes
-		// whatever video was last shown, not the one present when onCreate ran.
+		// whatever video was last shown, not the one present when onCreate ran; show sets the
+		// checked state and the tag.
 		ToggleButton fav = (ToggleButton)findViewById(R.id.toggle_btn);
-		fav.setChecked((FavoriteActivity.has(VideoActivity2.currentVideo) != null));
-		fav.setTag(VideoActivity2.currentVideo);
 		fav.setOnClickListener(new View.OnClickListener() {  
             public void onClick(View view){  
             ToggleButton f = (ToggleButton)view;
@@ -101,15 +179,10 @@
 		Intent i = getIntent();
 		String title = i.getStringExtra("title");
 		String url = i.getStringExtra("image");
-		// Kept in a field because the background task reads it as the "id" query parameter, and a
-		// list click later replaces it.
-		cid = i.getStringExtra("cid");
-		
-		videoUrl = i.getStringExtra("url");
-
-		ImageView img = (ImageView) findViewById(R.id.manga_image);
-
-		imageLoader.DisplayImage(url, img);
+		// The category whose related videos fill the list; it is read once here and handed to the
+		// background task, so showing another video does not change which list is fetched.
+		String relatedCid = i.getStringExtra("cid");
+
 		titleView.setText(title);
 		
 		String text = "";
@@ -120,13 +193,17 @@
 		if(i.getStringExtra("lang") != "null" && i.getStringExtra("lang") != null && !i.getStringExtra("lang").equalsIgnoreCase("null")) text += "\n" + i.getStringExtra("lang");
 		String ctitle = i.getStringExtra("ctitle");
 		if(ctitle != "null" && ctitle != null && !ctitle.equalsIgnoreCase("null")) text += "\n" + ctitle;
-		TextView infoText = (TextView) findViewById(R.id.manga_text);
-		infoText.setText(text);
+		// The video named by the extras is the first one shown; after a configuration change the
+		// saved video and Back history take its place.
+		ShownVideo start = new ShownVideo(VideoActivity2.currentVideo, text, url, relatedCid,
+				i.getStringExtra("url"));
+		ShownVideo restored = restoreState(savedInstanceState);
+		show(restored != null ? restored : start);
 		
 		//related
 		
-        if(cid != null && !cid.equals("null")) 	{
-        	System.out.println("cid: "+cid);
+        if(relatedCid != null && !relatedCid.equals("null")) 	{
+        	System.out.println("cid: "+relatedCid);
     		// The related list is only fetched when a category id exists, so a missing id or the
     		// text "null" leaves the list empty.
     		if(!this.isNetworkAvailable())
@@ -150,7 +227,7 @@
     		
         	// Runs the fetch off the main thread; the list stays without an adapter until
         	// onPostExecute sets one.
-        	new PerformRelatedCategories().execute();
+        	new PerformRelatedCategories().execute(relatedCid);
         }
         
         //video
@@ -182,29 +259,24 @@
 			    	// The list rows were built from data in the same order, so position indexes
 			    	// straight into the fetched array.
 			    	JSONObject c = data.getJSONObject(position);
-			    	VideoActivity2.currentVideo = c;
 			    	String text = "";
 			    	text += c.getString("title") + "\n"+c.getString("date");
 					if(!"null".equals(c.getString("lang"))) text += "\n" + c.getString("lang");
 					if(!"null".equals(c.getString("ctitle"))) text += "\n" + c.getString("ctitle");
 					
-					TextView infoText = (TextView) findViewById(R.id.manga_text);
-					infoText.setText(text);
-			    	// Updating cid and videoUrl here changes what the watch button plays, and the
-			    	// cid a later fetch would use.
-			    	cid = c.getString("cid");
+			    	// Every field is read before anything changes, so an item missing one leaves the
+			    	// screen and the history as they were. Showing the video updates cid and
+			    	// videoUrl, which changes what the watch button plays.
+			    	ShownVideo next = new ShownVideo(c, text, c.getString("image"),
+			    			c.getString("cid"), c.getString("url"));
 			    	
-			    	videoUrl = c.getString("url");
-			    	
-			    	ToggleButton fav = (ToggleButton)findViewById(R.id.toggle_btn);
-					fav.setChecked((FavoriteActivity.has(VideoActivity2.currentVideo) != null));
-			    	fav.setTag(VideoActivity2.currentVideo);
-			    	
-			    	String url = c.getString("image");
-			    	
-			    	ImageView img = (ImageView) findViewById(R.id.manga_image);
-					
-			    	imageLoader.DisplayImage(url, img);
+			    	// The video on screen becomes the one Back returns to, unless the tapped row is
+			    	// that same video.
+			    	if (shown != null && shown.video != c) {
+			    		history.add(shown);
+			    		if (history.size() > MAX_HISTORY) history.remove(0);
+			    	}
+			    	show(next);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -220,6 +292,57 @@
 	
 	private String cid;
 	private String videoUrl;
+
+	private static final String STATE_SHOWN = "shown";
+	private static final String STATE_HISTORY = "history";
+	/** Upper bound on the Back history, so the saved state stays small. */
+	private static final int MAX_HISTORY = 50;
+
+	/** The video on screen, as last passed to show. */
+	private ShownVideo shown;
+
+	/** Videos shown earlier on this screen, oldest first; Back returns to the last one. */
+	private ArrayList<ShownVideo> history = new ArrayList<ShownVideo>();
+
+	/**
+	 * One video as this screen displays it: the object kept in VideoActivity2.currentVideo, the
+	 * info text exactly as shown, the image address, the category id and the play target.
+	 */
+	static class ShownVideo {
+		JSONObject video;
+		String info;
+		String image;
+		String cid;
+		String url;
+
+		ShownVideo(JSONObject video, String info, String image, String cid, String url) {
+			this.video = video;
+			this.info = info;
+			this.image = image;
+			this.cid = cid;
+			this.url = url;
+		}
+
+		/**
+		 * Null fields are left out, and fromJSON reads a missing key back as null.
+		 */
+		JSONObject toJSON() throws JSONException {
+			JSONObject o = new JSONObject();
+			o.put("video", video);
+			o.put("info", info);
+			o.put("image", image);
+			o.put("cid", cid);
+			o.put("url", url);
+			return o;
+		}
+
+		static ShownVideo fromJSON(JSONObject o) {
+			return new ShownVideo(o.optJSONObject("video"), o.optString("info"),
+					o.has("image") ? o.optString("image") : null,
+					o.has("cid") ? o.optString("cid") : null,
+					o.has("url") ? o.optString("url") : null);
+		}
+	}
 	
 	/**
 	 * Fetches the videos that share the current category and fills the list with them.
@@ -238,10 +361,10 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			String url = "http://beta.catalog.example/video/app.php";
 
-			// Sends a GET with action=category, the current cid and the device's two-letter
-			// language code.
+			// Sends a GET with action=category, the category id the task was started with and
+			// the device's two-letter language code.
 			params.add(new BasicNameValuePair("action", "category"));
-			params.add(new BasicNameValuePair("id", cid));
+			params.add(new BasicNameValuePair("id", args[0]));
 			params.add(new BasicNameValuePair("lang", Locale.getDefault().getLanguage()));
 			
 			JSONParser jsonParser = new JSONParser();
